Checking or removing a network mount from the listing can fail without the user learning of it. A check whose position lies past the end of the current list, as happens after someone else removes a mount, breaks with an exception. A check with no usable position, a removal with no mount name, and a removal the manager refuses all just redisplay the list as if nothing were wrong. In each of these cases the listing should still appear, with an error message saying what went wrong. Checks and removals that work today must behave as before.

The handler serves a page built from a list that it does not own. The mounts live in the shared manager, so the list a user is looking at can be out of date by the time a button is pressed. Both the status check and the removal depend on what the page knew earlier, and neither deals properly with the request no longer fitting the manager's state.

The status check is the worse of the two. It turns the request parameter into an int with a fallback of -1, tests only that the index is not negative, and passes it straight to lstMounts.get(index). There is a lower bound and no upper one. An index equal to or greater than the size of the list makes an ordinary List throw IndexOutOfBoundsException, and since that happens before the closing showMounts call, the user does not get the listing either.

Take a page drawn with three mounts, where another administrator then removes one. The user presses check on the last row, which sends index 2. Today 2 >= 0 holds, the list has two elements, and get(2) throws. With the new bound, 2 >= 2 holds, so the request ends on the listing with a text saying the selected mount is no longer there. Index 1 on the same list passes both tests and is checked as it is now.

The other end of the range fails more quietly. A negative index, or the -1 that stands in for a missing value, skips the check and shows the plain list. The user asked for a check and gets a page that looks exactly like an ordinary visit. I want this case to explain itself too, with its own wording, because "the request did not identify a mount" and "that mount has gone" call for different reactions.

Removal has the same gap. When no name arrives, the method just shows the list. When removeMount on the manager returns false, the failure is logged and the list is shown with no error attribute, as the comment there openly says. For a name whose removal is refused, the user sees the mount still present, or sees nothing about it at all, and has to guess whether the click registered. After the change the same false result still writes the log entry, and the listing also carries a message that the mount could not be removed.

For the channel I use errorMsg. The status check already puts a command's error text in that attribute before showing the listing, so the listing pages presumably know how to display it; that is worth confirming for each platform's page, since I am not touching them. A separate error page would be the other route, but it would take away the refreshed list, which is precisely what someone with a stale page needs next.

All four cases want the same two steps, setting the text and then showing the mounts, so I put them in one small private method, showMountsWithError. It delegates to showMounts rather than repeating any of it, which keeps the rule that every action ends on the listing. The texts sit together as constants at the top of the class, so their wording can be compared and kept consistent. They are fixed sentences, and the removal one deliberately does not claim a cause, because a boolean result gives me none to report.

I considered clamping an oversized index to the last element, or wrapping the lookup in a catch for the exception. Clamping would check a mount the user did not choose and present its result as the answer, which is worse than failing. Catching would work, but it hides an expected condition behind an exception and could also swallow an unrelated one thrown by the check itself. An explicit comparison with the size says what is meant.

One subtlety is that a size test followed by a lookup is only sound if both see the same list. The manager is shared, and if getMounts hands out its live list, another request could shrink it between the two calls. I therefore copy the list into a new ArrayList first and use the copy for both steps. ArrayList is already used in this class, the list should be short, and the MountConfig objects in the copy are the same ones the manager holds, so checkMount receives what it receives today.

This does not cure every effect of a stale page. If the first of three mounts has been removed, index 1 is still in range but now means a different mount from the row the user saw. Solving that would need the page to send something more stable than a position, and that changes the request itself, so I leave it out. The new tests only stop an index that points at nothing.

With the guards returning early, the body of the check no longer needs to sit inside a condition, so it moves out one level with the same order: lookup, checkMount, error text if non-empty, output text if non-empty, then the listing. The header comment gains a sentence on failed checks and removals, and the comment in the removal method that describes a log entry alone has to change, because it would become false.

Tests should pin down the boundary with a manager holding two mounts: index 1 runs the check, index 2 runs none and yields the listing with errorMsg set, and so does a missing or negative index. With an empty manager, index 0 must take the not-found path. For removal, a missing name must set errorMsg without calling the manager's removeMount, a false result must set it once the attempt has been made, and a true result must leave it unset. In every case the listing should be shown exactly once.

@@ -4,7 +4,8 @@
  * breadcrumbs, stops at a license gate, then picks one action from a request parameter. addMount,
  * removeMount and showMountStatus each finish by calling showMounts, so every action ends on the
  * listing. Mount state lives in the manager rather than in this handler, and results reach the
- * page only as request attributes.
+ * page only as request attributes. A check or removal that cannot be carried out leaves its
+ * reason in errorMsg, and the listing still follows.
  */
 package com.velronia.wefmanager.handler;
 
@@ -24,6 +25,16 @@
 import unnamed.StringDecoder;
 
 public class CifsMounts extends SynaManHandler {
+
+	// Texts shown above the listing when a check or a removal could not be carried out.
+	private static final String MSG_CHECK_NO_SELECTION =
+			"No mount was checked because the request did not identify one.";
+	private static final String MSG_CHECK_NOT_FOUND =
+			"The selected mount is no longer in the list. Please select a mount from the current list.";
+	private static final String MSG_REMOVE_NO_SELECTION =
+			"No mount was removed because the request did not identify one.";
+	private static final String MSG_REMOVE_FAILED =
+			"The selected mount could not be removed.";
 
 	private void showMounts() {
 		// Each manager config is wrapped in a bean in the manager's order, so an empty manager
@@ -53,6 +64,13 @@
 					StringDecoder.decode(""),
 					StringDecoder.decode(""));
 		}
+	}
+
+	// Ends an action that could not be carried out: the text goes into errorMsg, and the
+	// current listing is shown as it is after any other action.
+	private void showMountsWithError(String message) {
+		request.setAttribute("errorMsg", message);
+		showMounts();
 	}
 
 	private void addMount() {
@@ -128,40 +146,49 @@
 	private void showMountStatus() {
 		String indexStr = request.getParameter(StringDecoder.decode(""));
 		int index = FileUtils.toInt(indexStr, -1);
-		// Only a non-negative index runs the check; with the -1 fallback the method goes straight
-		// to the listing.
-		if (index >= 0) {
-			List lstMounts = MountManager.getInstance().getMounts();
-			// The index is a position in the manager's current list, the same order showMounts
-			// gives its beans.
-			MountConfig mc = (MountConfig) lstMounts.get(index);
-			CommandResult cr = MountManager.getInstance().checkMount(mc);
-			// Error text and output text are stored as separate attributes, each only when it is
-			// non-empty.
-			if (cr.getErrorText() != null && cr.getErrorText().length() > 0)
-				request.setAttribute("errorMsg", cr.getErrorText());
-			if (cr.getOutputText() != null && cr.getOutputText().length() > 0)
-				request.setAttribute(StringDecoder.decode(""), cr
-						.getOutputText());
+		// A negative index, including the -1 fallback, selects no mount.
+		if (index < 0) {
+			showMountsWithError(MSG_CHECK_NO_SELECTION);
+			return;
 		}
+		// The manager is shared, so its list may have shrunk since the page was drawn. The copy
+		// makes the size test and the lookup see the same list.
+		List lstMounts = new ArrayList(MountManager.getInstance().getMounts());
+		if (index >= lstMounts.size()) {
+			showMountsWithError(MSG_CHECK_NOT_FOUND);
+			return;
+		}
+		// The index is a position in the manager's current list, the same order showMounts
+		// gives its beans.
+		MountConfig mc = (MountConfig) lstMounts.get(index);
+		CommandResult cr = MountManager.getInstance().checkMount(mc);
+		// Error text and output text are stored as separate attributes, each only when it is
+		// non-empty.
+		if (cr.getErrorText() != null && cr.getErrorText().length() > 0)
+			request.setAttribute("errorMsg", cr.getErrorText());
+		if (cr.getOutputText() != null && cr.getOutputText().length() > 0)
+			request.setAttribute(StringDecoder.decode(""), cr
+					.getOutputText());
 		showMounts();
 	}
 
 	private void removeMount() {
 		String mountFriendlyName = request.getParameter(StringDecoder.decode(""));
 		if (mountFriendlyName == null) {
-			showMounts();
+			showMountsWithError(MSG_REMOVE_NO_SELECTION);
 		} else {
-			// A failed removal is only logged at level 40000; the page still shows the current
-			// list with no error attribute.
+			// A failed removal is logged at level 40000 and also reported above the current
+			// list.
 			if (!MountManager.getInstance().removeMount(mountFriendlyName, true)) {
 				LoggingFW.log(
 						40000,
 						this,
 						new StringBuilder(StringDecoder.decode(""))
 								.append(mountFriendlyName).toString());
+				showMountsWithError(MSG_REMOVE_FAILED);
+			} else {
+				showMounts();
 			}
-			showMounts();
 		}
 	}
 }
